The "register the server list in the thread local, try the store call, unregister and swallow the failure" sequence is written out by hand three times in EventUpdate: in the single-event update, in unrelating an event and in adding an annotation. The "message not found" warning is also duplicated between the single and mass update paths. Any future fix to the registration or cleanup rules has to be made in several places and could drift. Consolidate this so the rule lives in one place. Keep every observable behaviour the same, including log text, which id is registered, and what is cleaned up on failure.

Three methods in this class do the same dance around the store. They call ServerListThreadLocal.set with some key and m_serverList. Then they call one store method inside a try. If that throws StoreAccessException, they call ServerListThreadLocal.remove with the same key and carry on silently. singleUpdate does it with eventTemplate.getId() around m_eventAccess.updateEvent. unrelateEvent does it with event.getId() around m_eventAccess.unrelate. addAnnotation does it with annotation.getId() around m_eventAccess.addAnnotation plus setting the annotation flag on the referenced event. Each copy carries the same "value has been flushed or update has been ignored" comment. The pattern is the core contract of this class: a registration must not outlive a failed store call, and it must survive a successful one until removeServerListFromThreadLocal runs.

Because the rule is spelled out three times, nothing ties the copies together. If the cleanup ever needs to change, for example to also log or to remove under a different key, one copy can easily be missed. The warning text "Message with id ... not found in database. Ignoring message operation update." is also built twice, once in singleUpdate and once in massUpdate.

I want one private method that takes the key and the store action. It registers the server list, runs the action, and removes the registration if the action throws StoreAccessException. The action has to be passed as code. The file uses pre-diamond generics such as new LinkedList<Event>(), so I won't rely on lambdas. A small private nested interface with a single perform method that declares StoreAccessException, implemented by anonymous classes at the three call sites, fits the file's style. Declaring the exception on perform works whether StoreAccessException is checked or unchecked, and the catch inside the helper compiles either way. The anonymous classes live only for the duration of the call and are never stored in a field, so the class's Serializable form and serialVersionUID are untouched.

The anonymous classes capture locals, so the captured values must be final. In singleUpdate the eventTemplate local becomes final. In unrelateEvent and addAnnotation the parameters become final. A final parameter is not part of the method signature, so subclasses that call unrelateEvent(event) or addAnnotation(m_annotation) keep compiling unchanged. The helper's key parameter is a UUID. Event ids are clearly passed as UUIDs already, since removeServerListFromThreadLocal passes m_id. Annotation ids are probably UUIDs as well, given how they are already handed to the same ServerListThreadLocal methods; that is worth confirming when compiling.

The ordering inside each site must stay exactly as it is. In singleUpdate, updateEventTemplate still runs first and outside any catch, and only then is the helper called. So registration still happens after the subclass change and just before updateEvent, and an exception from updateEventTemplate still propagates as today. In addAnnotation, both the store call and getEvent(annotation.getEventRef().getId()).setHasAnnotations(true) go inside perform. The flag is then still set only after the store accepted the annotation. A StoreAccessException from either call is still caught and unregisters the annotation id. A null from getEvent still produces an exception that is not caught, leaving the registration in place, as it does now.

Take singleUpdate for an event E that exists, where updateEvent throws StoreAccessException. Today the code mutates E via the subclass, sets the registration under E's id, catches the failure, removes the registration and returns. Afterwards the same sequence happens: the subclass mutates E, the helper sets the registration under E's id, perform throws, the helper removes it, and singleUpdate simply ends. If updateEvent succeeds instead, both versions leave E's id registered for removeServerListFromThreadLocal to clear.

Take addAnnotation for an annotation A referring to event E. On success, both versions leave A's id registered and E's hasAnnotations set to true. If m_eventAccess.addAnnotation throws, both versions remove A's id and leave E's flag untouched.

massUpdate is the obvious next candidate, but I deliberately leave its control flow alone. Its try block covers updateEventTemplate as well as updateEvent, and failure does not just drop the failing event's registration. It aborts the whole loop and polls the queue, removing registrations for the failing event and every later entry. Pushing each event through the swallowing helper would let the loop continue past a failure and would stop catching exceptions from updateEventTemplate. That changes which events get updated and which registrations survive. Only the duplicated warning moves into a shared private method there. The message and the id it reports, m_ids.get(index), stay exactly the same.

The "not found" helper takes the id and builds the identical string, so singleUpdate passes m_id and massUpdate passes m_ids.get(index). Anything that inspects logs sees the same text. The comments in singleUpdate that explain the registration lifetime still hold, since the helper does exactly what they describe. I keep them next to the call, and the helper gets its own doc comment. The doc comments on unrelateEvent and addAnnotation already describe the behaviour at the level of "registered, removed on failure, failure swallowed", and they remain accurate.

Nothing public changes. updateDB, singleUpdate, massUpdate, getEvent, getServerList, getEventId, getEventIds and removeServerListFromThreadLocal keep their signatures and behaviour. The protected helpers keep their names and parameter types. The new interface and the two helpers are private, so no subclass can come to depend on them.

A test should pin down the registration lifecycle at each of the three sites against a stub EventAccess that can be told to throw StoreAccessException. After a successful singleUpdate the event id must still be present in ServerListThreadLocal, and after a failing one it must be absent with no exception escaping. For unrelateEvent the same holds for the unrelated event's id. For addAnnotation the annotation's id, not the event's, must be the one registered or removed, and the event's annotation flag must be set only in the success case. A mass-update test with a failure in the middle should show the earlier events still registered and the failing one gone, confirming that path kept its semantics.

There is one further edge worth a glance. A subclass might call unrelateEvent or addAnnotation from an overridden updateDB before m_eventAccess is set. That was already a problem before and behaves the same after. The anonymous class reads the outer m_eventAccess field at the moment perform runs, exactly as the inline code did.

@@ -41,6 +41,13 @@
     protected EventAccess m_eventAccess; // set at update time
 
     /**
+     * A single store call that is performed while the server list is registered in the thread local.
+     */
+    private interface StoreOperation {
+        void perform() throws StoreAccessException;
+    }
+
+    /**
      * Constructor for classes that extend {@code EventUpdate}.
      * 
      * @param id the UUID of the event
@@ -99,11 +106,10 @@
     public void singleUpdate(EventAccess eventAccess, EventHierarchyUtil eventHierarchyUtil) {
         // Stored so that helpers called from updateEventTemplate work against the same store.
         m_eventAccess = eventAccess;
-        Event eventTemplate = m_eventAccess.getEvent(m_id);
+        final Event eventTemplate = m_eventAccess.getEvent(m_id);
         // A missing event is logged and skipped, and nothing is registered in the thread local.
         if (eventTemplate == null) {
-            s_log.warn("Message with id " + m_id
-                    + " not found in database. Ignoring message operation update.");
+            warnEventNotFound(m_id);
             return;
         }
 
@@ -111,18 +117,15 @@
         // afterwards, just before the store update.
         updateEventTemplate(eventTemplate, m_eventAccess, eventHierarchyUtil);
 
-        // Register the server list for the event before the event is updated
-        ServerListThreadLocal.set(eventTemplate.getId(), m_serverList);
+        // Register the server list for the event before the event is updated.
         // On success the registration stays in the thread local until
-        // removeServerListFromThreadLocal clears it. On a failed update it is removed here and the
+        // removeServerListFromThreadLocal clears it. On a failed update it is removed again and the
         // failure is swallowed.
-        try {
-            m_eventAccess.updateEvent(eventTemplate);
-        } catch (StoreAccessException e) {
-            // value has been flushed or update has been ignored
-            ServerListThreadLocal.remove(eventTemplate.getId());
-            return;
-        }
+        performWithServerList(eventTemplate.getId(), new StoreOperation() {
+            public void perform() throws StoreAccessException {
+                m_eventAccess.updateEvent(eventTemplate);
+            }
+        });
     }
 
     /**
@@ -149,8 +152,7 @@
             while (!events.isEmpty()) {
                 eventTemplate = events.peek();
                 if (eventTemplate == null) {
-                    s_log.warn("Message with id " + m_ids.get(index)
-                            + " not found in database. Ignoring message operation update.");
+                    warnEventNotFound(m_ids.get(index));
                 } else {
                     updateEventTemplate(eventTemplate, m_eventAccess, eventHierarchyUtil);
 
@@ -224,31 +226,47 @@
      * Registers the server list under the event id for the unrelate. On failure the entry is
      * removed and the failure is swallowed.
      */
-    protected void unrelateEvent(Event event) {
+    protected void unrelateEvent(final Event event) {
         // set the servers list for this event in ThreadLocal before unrelating
-        ServerListThreadLocal.set(event.getId(), m_serverList);
+        performWithServerList(event.getId(), new StoreOperation() {
+            public void perform() throws StoreAccessException {
+                m_eventAccess.unrelate(event.getId());
+            }
+        });
+    }
+
+    /**
+     * The list is registered under the annotation's id, not the event's. The event's annotation
+     * flag is set only after the store has accepted the annotation.
+     */
+    protected void addAnnotation(final Annotation annotation) {
+        // set the servers list for this id of the annotation in ThreadLocal
+        performWithServerList(annotation.getId(), new StoreOperation() {
+            public void perform() throws StoreAccessException {
+                m_eventAccess.addAnnotation(annotation);
+                getEvent(annotation.getEventRef().getId()).setHasAnnotations(true);
+            }
+        });
+    }
+
+    /**
+     * Registers the server list under the given key and then performs the store operation. On
+     * success the registration stays in the thread local; on failure it is removed again and the
+     * failure is swallowed.
+     */
+    private void performWithServerList(UUID key, StoreOperation operation) {
+        ServerListThreadLocal.set(key, m_serverList);
         try {
-            m_eventAccess.unrelate(event.getId());
+            operation.perform();
         } catch (StoreAccessException e) {
             // value has been flushed or update has been ignored
-            ServerListThreadLocal.remove(event.getId());
-        }
-    }
-
-    /**
-     * The list is registered under the annotation's id, not the event's. The event's annotation
-     * flag is set only after the store has accepted the annotation.
-     */
-    protected void addAnnotation(Annotation annotation) {
-        // set the servers list for this id of the annotation in ThreadLocal
-        ServerListThreadLocal.set(annotation.getId(), m_serverList);
-        try {
-            m_eventAccess.addAnnotation(annotation);
-            getEvent(annotation.getEventRef().getId()).setHasAnnotations(true);
-        } catch (StoreAccessException e) {
-            // value has been flushed or update has been ignored
-            ServerListThreadLocal.remove(annotation.getId());
-        }
+            ServerListThreadLocal.remove(key);
+        }
+    }
+
+    private void warnEventNotFound(UUID id) {
+        s_log.warn("Message with id " + id
+                + " not found in database. Ignoring message operation update.");
     }
 
 }
